When the exercise list fails to load, the screen reaches a dead end. A network error or an unreadable reply shows a short toast and leaves the spinner turning. A reply whose status is not "200" shows nothing at all, and the server's message is thrown away. The only way to try again is to leave the screen and come back.

On any failure the spinner should stop and the user should be told what went wrong, using the server's message when there is one. They should be able to retry in place or close the screen.

Today api_list clears the shared static list, builds a new Volley queue, and posts sub_cat_id to the exerciseList endpoint. The response listener parses the reply. Only when status equals "200" does it decode payload.data, fill the list, attach a new SubToSubListAdept and hide PB_subtosub. There are three other outcomes, and each one leaves the screen stuck.

First, a JSONException in the listener logs, shows the "Check Inter Net Connection..!" toast and returns. Second, onErrorResponse does the same after a timeout, connection failure or bad HTTP status. Third, a status other than "200" falls through the if with no else. The local variable message is read and then never used. In all three cases the progress bar stays visible, and the comments in the listener say so explicitly. A short toast disappears after a couple of seconds, leaving an empty list and a spinning bar. Nothing on the screen lets the user ask again.

What I want is one place that handles "the load did not succeed". It should stop the spinner, say why, and offer Retry and Close. A dialog is the natural fit, because the change should stay inside this activity and not depend on new views in the layout. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already uses. DialogInterface.OnClickListener is platform API. Those are the two new imports.

Retry has to run the whole api_list again, not just re-add the old request. That way arraylist is cleared again, the spinner shows again, and getParams reads AppConstant.sub_cat_id at send time as it does now. That exposes a second weakness. api_list creates a fresh RequestQueue on every call and overwrites the field, while onDestroy stops only whatever queue the field holds. With retry in place, every attempt would leak a queue and its threads. So api_list should create the queue only when the field is still null and reuse it afterwards. The comment that says each call creates a new queue has to change to match. onDestroy keeps cancelling by the activity tag and stopping the single queue.

api_list also has to make PB_subtosub visible at its start. The error path now hides the bar, and a retry must show it again while the request is in flight. On the first call from onCreate the bar is presumably already visible from the layout, so setting it visible there changes nothing. api_list is called after PB_subtosub is found in onCreate, so the field is set by then.

The failure helper takes the text to show. For network errors and malformed replies I keep the existing toast with its exact text, since that is current behaviour the task does not ask me to drop. The dialog then shows the same sentence. For a non-"200" status there is no toast today, and I do not add one. The dialog shows the server's message when it is non-empty, and falls back to the same connection sentence when it is empty. message is already read with getString before the status check, so a missing message still throws and lands in the catch, as it does now.

Lifecycle needs care. A failure can arrive after the user has pressed back. cancelAll in onDestroy stops delivery once the activity is destroyed, but in the window between finish and destroy a callback could still run. Showing a dialog on a finishing activity leaks a window. So the helper hides the bar and then returns early when isFinishing() is true. I also keep the dialog in a field, and onDestroy dismisses it if it is showing. That covers rotation and other teardown while the dialog is up. If the helper runs while an earlier dialog is still open, it dismisses that one first, so the field never points at a dialog that is no longer the one shown.

The dialog is not cancelable. With a cancelable dialog, a back press would just dismiss it and bring back the dead end with a hidden spinner. Close calls onBackPressed rather than finish directly. That keeps the same path as the toolbar back arrow, including the super call and the interstitial helper that follows it. For the title I use the text already in txt_tital, which comes from the "Tital_mains" extra, so the dialog names the screen the user is on.

I considered simply hiding the spinner in each failure branch and leaving the toasts. That fixes the endless spinner but still leaves no way to load again. It also still leaves the non-"200" case silent. Another option is an automatic retry through DefaultRetryPolicy, by raising the retry count from 0. That would only cover network errors, not an error status or a bad payload. It would also hide the problem from the user for up to several 20-second windows. The explicit dialog keeps the single 20000 ms attempt and lets the user decide.

Here is one example. Suppose the server answers with status "500" and message "Invalid sub category". Today nothing is added to the list, no toast appears, and PB_subtosub keeps turning indefinitely. Afterwards the bar is hidden and a dialog titled with the screen title reads "Invalid sub category". Retry clears arraylist, shows the bar and posts sub_cat_id again on the same queue. If the server then answers "200" with a decodable array of two exercises, the loop adds two items, a new adapter is attached and the bar is hidden as before.

A second example is a timeout after 20 seconds. Today it gives a log line and the toast, and the bar keeps spinning. Afterwards it gives the same log line and toast, then the bar is hidden and the dialog shows "Check Inter Net Connection..!" with Retry and Close. A reply whose payload.data does not decode to a JSON array takes the catch path and behaves the same way.

The success path does not change. The same fields are parsed, the adapter is built over the shared static list, and the bar is hidden. The request's URL, form body, tag and retry policy stay as they are, so nothing the server relies on changes. Callers still start the screen with an intent carrying "Tital_mains", and the browse test opens it the same way. The dialog only appears when a load fails.

Several comments become false and must be rewritten. These are the class header's remark that failures only toast, the note that other statuses show nothing and leave the bar spinning, the note that the bar is hidden only on the success path, the catch comment, and the onErrorResponse comment. A test should pin down four things. A non-"200" reply shows the server's message and hides the bar. An empty message falls back to the connection text. A network error shows the dialog while keeping the toast. Pressing Retry issues a second request on the same queue, with the bar visible again until that request completes.

@@ -3,13 +3,16 @@
  * the "Tital_mains" extra, finds the views and calls api_list. That method POSTs sub_cat_id to the
  * exerciseList endpoint. On status "200" it decodes payload.data, maps each element's id, name,
  * steps, info and image into a SubToSubListGetSet and shows them through SubToSubListAdept in a
- * vertical RecyclerView, then hides the progress bar. A malformed reply or a network error only
- * shows a toast. The activity tag lets onDestroy cancel the pending request.
+ * vertical RecyclerView, then hides the progress bar. A malformed reply, a network error or a
+ * status other than "200" hides the bar and opens a dialog that offers to retry or to close the
+ * screen. The activity tag lets onDestroy cancel the pending request.
  */
 package com.zenratra.zenratra;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,8 @@
     TextView txt_tital;
     ProgressBar PB_subtosub;
     ImageView back;
+    // The failure dialog currently shown, kept so onDestroy can dismiss it.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 
     public void api_list() {
         arraylist.clear();
-        // Each call creates a new request queue, which onDestroy stops.
-        requestQueue = Volley.newRequestQueue(mContext);
+        // Shown again on every call, because a failed attempt hides the bar before a retry.
+        PB_subtosub.setVisibility(View.VISIBLE);
+        // The queue is created on the first call and reused by every retry, so only one queue
+        // exists for onDestroy to stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(mContext);
+        }
         // The URL is the base ActivitySplsh.s_url2 with "exerciseList" appended; the POST form
         // body comes from getParams below.
         StringRequest Req = new StringRequest(Request.Method.POST, ActivitySplsh.s_url2 + "exerciseList",
@@ -116,11 +129,11 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             // getString throws JSONException when "status" or "message" is absent,
-                            // which lands in the catch and its toast.
+                            // which lands in the catch, its toast and the retry dialog.
                             String status = jo.getString("status");
                             String message = jo.getString("message");
-                            // Status is compared as text; any other value adds nothing, shows no
-                            // toast, and leaves the progress bar spinning.
+                            // Status is compared as text; any other value adds nothing and opens
+                            // the retry dialog with the server's message.
                             if (status.equals("200")) {
                                 JSONObject payload = jo.getJSONObject("payload");
                                 // The "data" value is turned into a string, passed to
@@ -148,17 +161,22 @@
                                         (new LinearLayoutManager(SubToSubList.this, LinearLayoutManager.VERTICAL, false));
                                 Rv_DescLst.setAdapter(listAdapter);
                                 listAdapter.notifyDataSetChanged();
-                                // The bar is hidden only on this path, so it stays visible after
-                                // every failure.
+                                // On success the bar is hidden here; every failure hides it
+                                // through showLoadError.
                                 PB_subtosub.setVisibility(View.GONE);
+                            } else {
+                                // An empty server message falls back to the connection text.
+                                showLoadError(message.length() > 0 ? message : "Check Inter Net Connection..!");
                             }
 
 
                         } catch (JSONException e) {
                             Log.e("respo", "" + e);
-                            // A malformed reply shows the same toast as a network failure.
+                            // A malformed reply shows the same toast and dialog as a network
+                            // failure.
                             Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            showLoadError("Check Inter Net Connection..!");
                         }
                     }
                 },
@@ -166,9 +184,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this on timeout, on a connection failure, or on a
-                        // non-success HTTP status; only a log line and a toast follow.
+                        // non-success HTTP status; a log line, a toast and the retry dialog follow.
                         Log.e("respo1", "" + error);
                         Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                        showLoadError("Check Inter Net Connection..!");
 
 
                     }
@@ -192,4 +211,36 @@
         Req.setTag(this);
         requestQueue.add(Req);
     }
+
+    /**
+     * Stops the spinner and offers to send the request again or to leave the screen. No dialog is
+     * opened once the activity is finishing, so a late failure opens no window on a closed screen.
+     */
+    void showLoadError(String message) {
+        PB_subtosub.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SubToSubList.this)
+                .setTitle(txt_tital.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        api_list();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
